The multiple-choice answer list lets a user tick any number of answers, and nothing in the list can cap that. Some questions should accept only a few choices, for example at most two. The list needs an optional upper limit on ticked answers. Once the limit is reached, ticking another row should be refused, and the user should get a short message saying how many answers are allowed. Anything already stored should stay as it is. Screens that create the list the way they do today must keep the current unlimited behaviour.

Today every tick goes through one checked-change listener. The checked branch re-asserts the tick and handles the row. For an ordinary row it appends the answer text to selectedAnswers. For an input-box row it shows the EditText and attaches a watcher. Then it joins selectedAnswers with commas into AppSession and adds the AnsBean to selecteddataBeanList, which goes back to MyApplication. No branch looks at how many answers are already chosen. The only way to stop a user from ticking a fourth answer on a "pick two" question would be a check outside the adapter after the fact, and by then the answer string has already been saved.

The limit belongs in the adapter because the adapter is the one place that decides whether a tick becomes a stored selection. I am adding an int field, maxSelections, and a four-argument constructor that delegates to the existing three-argument one and then sets the field. A value of 0 or less means no limit. The field defaults to 0, so the existing call that passes the context, dataBean.getAns() and the dataBean still compiles and stays unlimited. I prefer a constructor overload to a setter because the limit is fixed for a question from the moment the list is built. A setter called after rows have been bound would invite a limit lower than the selection already made.

The next question is what to count. There are three candidates. selectedAnswers is wrong for this. An input-box row puts nothing into it until text is typed, and its entry is a label-plus-text string, not a row. selecteddataBeanList.size() looks right at first. However, onBindViewHolder replaces that list with the one held by MyApplication whenever that is non-null. That shared list probably lives across questions, so it may also hold AnsBean objects from earlier questions. I therefore count only the rows of this question: the members of dataBeanList that selecteddataBeanList contains. This uses the same contains test the bind already uses to restore each checkbox, so the count and the visible ticks agree.

The check itself goes at the top of the checked branch, before buttonView.setChecked(true) and before any side effect. It refuses a tick only when a limit is set, the tapped item is not already in the selection, and the count has reached maxSelections. The "not already in the selection" part matters. The listener can fire for an item that is already selected. The branch's own comment about not keeping the same answer twice shows that the code expects this case, and such a tick must not be refused.

Undoing a refused tick needs care. If I simply call buttonView.setChecked(false) while the listener is attached, the else branch runs. That branch calls selectedAnswers.remove on the row's answer text, which would drop another row's entry whenever two rows carry the same text. For an input-box row, the shared clickedt flag could also be 1 because of a different row, and the else branch would then remove a typed entry and reset clickedt and edtPos. So I detach the listener, clear the tick, and reattach the same listener object (this inside the anonymous class), then return. Detaching around setChecked is the same technique the bind already uses when it restores state on a reused view.

The user needs to know why the tick did not stick. A Toast from the adapter's context is the lightest way that needs no layout change. That means one new import, android.widget.Toast. The message includes the limit, so with a limit of 2 it reads "You can select up to 2 answers".

Here is an example with rows A, B and C on a question built with a limit of 2. The user ticks A and then B. Both pass the check, and AppSession holds "A,B". The user then ticks C. Today C is appended, AppSession holds "A,B,C", and C's AnsBean joins the list in MyApplication. With the limit, the count of this question's selected rows is 2, which is not below 2. The tick on C is cleared without running the listener, the Toast shows, and AppSession still holds "A,B". The MyApplication list is untouched because the method returns before setSelectedMultipleChoiceAns. If the user now unticks A, the else branch removes it as before, the count drops to 1, and a tick on C is accepted, giving "B,C".

The same question built with the three-argument constructor has maxSelections at 0. The first condition in the check makes it return false, and ticking C gives "A,B,C" exactly as today. A negative limit behaves the same way, which is simpler than treating it as an error.

An input-box row is treated like any other row. Its tick counts as a selection even before text is typed, because the checked branch adds its AnsBean to selecteddataBeanList right away. When such a row is refused, the check runs before the code that makes edtOther visible and attaches the watcher. The box therefore stays hidden and no stale watcher is left on it. Tapping anywhere on the row toggles the checkbox, which fires the same listener, so row taps are limited too without any extra code.

I considered greying out the remaining rows once the limit is hit. That would mean rebinding every row after each change. The bind recreates listeners but does not bring back the input box's visibility or text, so a rebind would hide a typed "other" answer. Refusing the tick at the moment it happens avoids that. Restoring a selection that already exceeds the limit, for example one stored before the limit was introduced, also stays as it is. The bind restores checkboxes with the listener detached, so no check runs. The user can still untick down to the limit.

One comment needs changing so it does not go stale. The class header gets a sentence about the optional limit. The new field, the new constructor and the two small private helpers each get a comment, and between them these state the 0-means-unlimited rule and why only this question's rows are counted. The helpers are countSelectedInQuestion and isSelectionLimitReached.

A test should pin down several things. With a limit of 2, a third tick leaves the checkbox unchecked and the AppSession answer unchanged, and adds nothing to the MyApplication list. Re-ticking after an untick is accepted. A refused tick does not disturb another row's stored answer when two rows share the same text. A limit of 0 or the three-argument constructor never refuses. Items from another question in the shared list do not count toward the limit.

@@ -5,7 +5,9 @@
  * that adds or removes the row's answer. Answer strings are kept in selection order in
  * selectedAnswers, joined with commas and saved to AppSession on every change, while the chosen
  * AnsBean objects go back to MyApplication. A row flagged as an input box shows an EditText whose
- * text is stored as the "other" label, a space and colon, then the typed text.
+ * text is stored as the "other" label, a space and colon, then the typed text. An optional limit
+ * caps how many of this question's answers may be ticked at once; a tick beyond it is undone
+ * without touching the stored answers and a short message tells the user the limit.
  */
 package com.live.poundituser.questions.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,12 @@
     int clickedt=0;
 
     /**
+     * Most answers of this question that may be ticked at once; 0 or less means no limit, which
+     * is what the three-argument constructor keeps.
+     */
+    int maxSelections = 0;
+
+    /**
      * The selection lists start empty; the first bind may swap selecteddataBeanList for the one
      * held by MyApplication.
      */
@@ -84,6 +93,15 @@
         this.dataBean = dataBean;
         selecteddataBeanList = new ArrayList<>();
         selectedAnswers = new ArrayList<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses a new tick once maxSelections answers
+     * of this question are selected; 0 or less keeps the selection unlimited.
+     */
+    public MultipleChoiceAnswerAdapter(Context context, List<GetQuestionListResponse.DataBean.AnsBean> list, GetQuestionListResponse.DataBean dataBean, int maxSelections) {
+        this(context, list, dataBean);
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -114,6 +132,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
+
+                    if (isSelectionLimitReached(dataBeanList.get(position))) {
+                        // Undo the tick with this listener detached, so the uncheck branch does
+                        // not remove another row's answer or reset the input-box state.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(context, "You can select up to " + maxSelections + " answers", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     buttonView.setChecked(true);
 
@@ -286,6 +314,31 @@
 
     }
 
+    /**
+     * Number of this question's answers in the selection; items of other questions that may sit
+     * in the list shared through MyApplication are not counted.
+     */
+    private int countSelectedInQuestion() {
+        int count = 0;
+        for (GetQuestionListResponse.DataBean.AnsBean ansBean : dataBeanList) {
+            if (selecteddataBeanList.contains(ansBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set, item is not selected yet and maxSelections answers of this
+     * question already are.
+     */
+    private boolean isSelectionLimitReached(GetQuestionListResponse.DataBean.AnsBean item) {
+        if (maxSelections <= 0 || selecteddataBeanList.contains(item)) {
+            return false;
+        }
+        return countSelectedInQuestion() >= maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
